The bottom tab bar trusts its remote configuration too far. When the cloud list contains only tab ids this build does not know, the bar ends up with no tabs instead of the default set. When the configured default position lies outside the list being shown, building the bar crashes. Users should always get a working bar: fall back to the default tabs if nothing in the cloud list is usable, and open the first tab if the default position does not exist. Only the tab that opens should look selected, even if an id is repeated.

The bar is built from two remote inputs that are configured separately: a comma-separated list of tab ids, and an index saying which tab opens first. Nothing in the present code checks that the two fit each other, and the list is checked against the set of tabs this build knows only once the choice between cloud and default has been made. Both mismatches do real damage, and both sit in the path that runs whenever the tab set changes, so I treat them as one problem.

The first mismatch is in parseTabIds. It drops nulls from the parsed list and returns the defaults only if nothing is left. Its own comment says it guards against illegal numbers from the server, but a well-formed number with no matching MainBottomTabEnum passes as valid. The check that an id is known happens later, in updateTabIds, which filters the computed list through getTabEnumById. By then the defaults are out of reach and an empty result stays empty.

Take a cloud value of "99", assuming no tab has that id, with defaults of [1, 9]. Today parseTabIds sees the non-empty list [99] and returns it, and updateTabIds filters it down to []. On a fresh controller the stored tabIds is also an empty ArrayList, so the equality test succeeds and the method returns without building anything. If a bar already exists, the lists differ, the stored ids are replaced with nothing, and the bar is rebuilt empty.

With the new lines the same "99" is filtered inside parseTabIds. The known list is empty there, the defaults are still at hand, and [1, 9] comes back. updateTabIds then compares a real list with the stored one and goes on as it would for any other configuration. A mixed value such as "1,99,9" gives [1, 9] both before and after, because one usable id is enough to respect what the server asked for.

The second mismatch is in createTabView. It reads AppToggleControl.getDefaultTabIndex() and evaluates tabIds[index] to decide whether the tab being created is the default. That is an unchecked list access. The comment in rebuildTabs even states the requirement, that the index must be below the tab count, yet nothing enforces it. The later getTabAt(defaultIndex)?.select() is null-safe, but that does not help, because the tab views are created first.

Suppose the cloud list is "1,9" and the default index is 2, which makes sense for a longer list. Today the first call to createTabView evaluates tabIds[2] on a two-element list and throws IndexOutOfBoundsException, so the rebuild stops partway. Under the new lines the index resolves to 0 before the loop starts, the first tab gets the selected look, and select() is called on that same tab. With an index of 1 the result is 1 in both versions.

For the fallback position I choose the first tab rather than the nearest valid one. Clamping 2 to 1 would open whatever happens to be last, which nobody asked for, while the first entry is the natural landing place in any list. A negative index is covered by the same rule, since the test is membership in tabIds.indices rather than only an upper bound. For an empty list the answer is also 0, and getTabAt(0)?.select() does nothing if that tab is absent.

I want the default position worked out once per rebuild and shared. At present createTabView reads the setting for every tab and rebuildTabs reads it again for the selection. If each place made its own correction, they could drift apart and highlight one tab while opening another. So rebuildTabs resolves the index before its loop and tells createTabView whether the tab in hand is the selected one. Anything later in that method that reads defaultIndex also sees the resolved value.

Passing a boolean also settles a smaller inconsistency. The present condition compares ids, tab.id == tabIds[index], so a cloud list like "1,9,1" with index 0 paints both tabs with id 1 as selected although only position 0 opens. Comparing positions marks exactly one. I do not remove repeated ids, because that would change which tabs a configuration shows, and this work is about configurations that cannot be honoured at all.

An alternative for the empty list is to leave parseTabIds alone and have updateTabIds substitute something when its filter returns nothing. But updateTabIds has no access to the defaults that were passed into parsing, so it would have to work them out again or use a fixed list that might be wrong for the current mode. parseTabIds already owns the decision between cloud and default, so the wider notion of unusable input belongs there.

The filter in updateTabIds stays in place. computeTabIds can probably return lists that never went through a successful cloud parse, and the defaults themselves come back from parseTabIds unfiltered. Keeping that pass preserves the rule that every stored id has an enum, which the positional match with fragments rests on. Both places now use one small helper, so what counts as a known id is written down once.

Both fallbacks write a line through L.e, with the rejected cloud value in one case and the configured index and current ids in the other. The parse failure branch beside the new code already logs when it returns the defaults, so a silent fallback would be out of keeping. Without it, a mistake in the remote setting would simply look like the default bar. Because the index is resolved once per rebuild, its message appears once rather than once per tab.

One case I leave as it is: the index applies to the filtered list, not to the raw cloud string. For "99,1,9" with index 1, the shown list is [1, 9] and the second entry, 9, opens, just as today. Guessing which raw position the server meant would be a different decision. For callers, MainActivity uses initLockInfo, getTabPosition and the event handlers, and none of those signatures change. Whether it also reads the configured default index directly still has to be checked.

A test should pin a cloud value made only of unknown ids and expect the default ids, both on a first start and when a bar is already showing. It should also pin a two-tab list with a default index of 2 and of -1, expecting no exception and the first tab selected. The guards against overreach are a valid index of 1 that still opens the second tab, a mixed list that keeps its known ids in order, and a repeated id that yields a single highlighted tab.

@@ -91,6 +91,9 @@
     /**
      * Tab ids in display order. updateTabIds drops unknown ids before storing them, so rebuildTabs
      * keeps every entry and index i here matches fragments[i] and TabLayout tab i.
+     *
+     * The length follows the configuration, so a configured position may lie outside this list. Use
+     * resolveDefaultTabIndex to find the tab that opens first.
      */
     private val tabIds = ArrayList<Int>()
     /**
@@ -175,6 +178,9 @@
 
         // 更新TabLayout
         tabLayout.setupWithViewPager(viewPager, false)
+        // Resolved once, so the tab drawn as selected and the tab selected below are always the
+        // same one.
+        val defaultIndex = resolveDefaultTabIndex()
         // The tag holds the enum for shouldRefreshHome and getCurrentTabStatusBarStyle to read
         // back.
         tabs.forEachIndexed { index, tab ->
@@ -184,12 +190,11 @@
             if (tab == MainBottomTabEnum.TAB_COMMUNITY) {
                 (fragments[index] as CommunityFragment).setListener(this)
             }
-            // createTabView indexes tabIds with the default tab index, so that index must be below
-            // the tab count.
-            tabLayout.getTabAt(index)?.customView = createTabView(tab)
-        }
-
-        val defaultIndex = AppToggleControl.getDefaultTabIndex()
+            // The selected look goes by position, not by id, so a repeated id is not highlighted
+            // twice.
+            tabLayout.getTabAt(index)?.customView = createTabView(tab, index == defaultIndex)
+        }
+
         // setupWithViewPager links selection to the pager, so this also moves the page. On the
         // first build tabSelectedListener is not yet attached, so the default tab gets its
         // selected look from createTabView instead.
@@ -247,7 +252,8 @@
     private fun updateTabIds() {
         // List equality depends on order, so [1, 9] and [9, 1] count as different and trigger a
         // rebuild.
-        val tabIds = computeTabIds().filter { getTabEnumById(it) != null }
+        // Usable cloud lists arrive already filtered; this pass covers the built-in lists too.
+        val tabIds = filterKnownTabIds(computeTabIds())
         if (tabIds == this.tabIds) {
             return
         }
@@ -600,10 +606,19 @@
                     }.type
                 )
 
-            // 过滤null的值，防止服务器传入非法数字，且保证一个都不为空否则使用默认
-            val filteredTabs = tabList.filterNotNull()
-            // Input that parses to no numbers, such as " ", falls back to the defaults.
-            return if (filteredTabs.isNotEmpty()) filteredTabs else defaultTabIds
+            // 过滤null的值和当前版本不存在的tab，防止服务器传入非法数字，一个可用的都没有则使用默认
+            val knownTabs = filterKnownTabIds(tabList.filterNotNull())
+            // Input that parses to no numbers, such as " ", and input made only of unknown ids both
+            // fall back to the defaults. One known id is enough to keep the cloud list.
+            if (knownTabs.isEmpty()) {
+                L.e(
+                    "bottom_lock",
+                    "云控底栏没有可用的tab，返回默认值:",
+                    cloudValue
+                )
+                return defaultTabIds
+            }
+            return knownTabs
         } catch (e: JsonParseException) {
             // 异常则返回默认
             L.e(
@@ -624,6 +639,36 @@
      */
     private fun getTabEnumById(id: Int): MainBottomTabEnum? {
         return MainBottomTabEnum.values().find { it.id == id }
+    }
+
+    /**
+     * 过滤掉当前版本不存在的tab，保持原有顺序
+     * @param ids List<Int>
+     * @return List<Int>
+     */
+    private fun filterKnownTabIds(ids: List<Int>): List<Int> {
+        return ids.filter { getTabEnumById(it) != null }
+    }
+
+    /**
+     * 获取默认选中的tab位置
+     * The configured index is set independently of the tab list, so it may point outside the tabs
+     * being shown. In that case the first tab is used.
+     * @return Int
+     */
+    private fun resolveDefaultTabIndex(): Int {
+        val configuredIndex = AppToggleControl.getDefaultTabIndex()
+        if (configuredIndex in tabIds.indices) {
+            return configuredIndex
+        }
+        L.e(
+            "bottom_lock",
+            "默认tab位置超出范围，使用第一个tab:",
+            configuredIndex,
+            ", tabs:",
+            tabIds
+        )
+        return 0
     }
 
     /**
@@ -654,8 +699,9 @@
     /**
      * 创建TAB自定义View
      * @param tab MainBottomTabEnum
-     */
-    private fun createTabView(tab: MainBottomTabEnum): View {
+     * @param isSelected Boolean 是否为默认选中的tab
+     */
+    private fun createTabView(tab: MainBottomTabEnum, isSelected: Boolean): View {
         // Inflated without a parent; TabLayout attaches it when the view is set as the tab's
         // custom view.
         val view = LayoutInflater.from(LibApp.context)
@@ -673,10 +719,9 @@
         view.findViewById<ImageView>(R.id.iv_main_tab)
             .setImageResource(tab.drawable.normalIcon())
 
-        val index = AppToggleControl.getDefaultTabIndex()
-        // Only the tab at the default index starts with the selected icon and color and sets the
-        // bar background, matching the tab selected in rebuildTabs.
-        if (tab.id == tabIds[index]) {
+        // Only the tab that rebuildTabs is about to select starts with the selected icon and color
+        // and sets the bar background.
+        if (isSelected) {
             view.findViewById<ImageView>(R.id.iv_main_tab)
                 .setImageResource(
                     tab.drawable.selectedIcon()
